When a CardStack gets new cards, its first measurement ignores the fan-out offsets. Cards can then be laid out past the right and bottom edges, and a stack sized to its content comes out too small. The measured sizes should include the offsets from the first pass, and measuring should not itself trigger further layout requests. The fan-out spacing and order should stay the same.

onMeasure calls super.onMeasure first and only afterwards writes leftMargin and topMargin on each view in cardViews. FrameLayout uses child margins in two ways while measuring: it subtracts them from the space offered to each child, and it adds them to the child's size when it works out its own size. Views that have just been added have not received their offsets yet, so both calculations run with the old margins. The layout step that follows does read the new margins, so it moves each card by an offset that the measurement never allowed for.

Take three cards [a, b, c], a spacing of 30 pixels and a stack measured at exactly 300 by 420. Suppose each card fills the space it is offered and starts with no margins. Under the present lines a is measured at 300 by 420 and then gets margins of 60, so its right edge lands at 360 and its bottom edge at 480, both outside the stack. With the margins written first, a is measured at 240 by 360 and ends exactly at 300 and 420. If the stack wraps its content instead and each card has a fixed width of 200, the first pass reports a width of 200 today, while the new order reports 260, which is what a needs.

There is a second problem in the same block. updateLayoutParams assigns the params back to the view, and that assignment calls requestLayout. Doing this inside onMeasure asks for layout while a pass is already running, and it happens on every measurement, even when the offsets have not changed. Moving the super call to the end would fix the sizes but keep those requests. I therefore set the two margin fields directly on the existing LayoutParams, since super.onMeasure reads them immediately afterwards. The updateLayoutParams import then has no use here and goes away.

I considered setting the margins once, when the cards are assigned, but keeping the step in onMeasure means that the offsets are still reapplied on each measurement, as they are now. I put it in a small private function so that onMeasure shows only the required order. The cast to LayoutParams relies on the same type that the type argument of updateLayoutParams already requires. The reversed iteration stays, so the last card keeps offset 0, a single card is not shifted, and an empty list does nothing. Callers do not have to change anything, but they will notice that cards can be smaller, or a wrapping stack larger, after the first pass.

A test should measure a new three-card stack once with exact specs, lay it out, and check that no card that fills its space extends past the stack. A second case should measure with a wrapping width and fixed-size cards, and expect the card size plus two spacings. It is also worth checking that measuring again with different specs leaves isLayoutRequested false on the cards once layout has finished.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.core.view.updateLayoutParams
 
 import co.ixdavio.model.CardInstance
 import co.ixdavio.utilities.toPixels
@@ -58,18 +57,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // FrameLayout sizes the children and itself from the margins, so the offsets have to be in
+        // place before it measures.
+        applyCardOffsets()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
+    private fun applyCardOffsets() {
         // Offset each card diagonally so the stack fans out.
         val spacing = 10.toPixels()
         // The list is reversed, so the last card gets offset 0. With three cards [a, b, c], c gets
         // 0, b gets one spacing and a gets two spacings down and right.
         cardViews.reversed().forEachIndexed { i, cardView ->
             val offset = i * spacing
-            cardView.updateLayoutParams<LayoutParams> {
-                leftMargin = offset
-                topMargin = offset
-            }
+            // Set the margins directly. Assigning layoutParams would request another layout in the
+            // middle of the measure pass.
+            val params = cardView.layoutParams as LayoutParams
+            params.leftMargin = offset
+            params.topMargin = offset
         }
     }
 
